The styled top bar can show only a single line of title text, so a screen that needs a short secondary line, such as an item count or a save state, has nowhere to put it. Let callers of `DoodleTopBarStyled` supply an optional subtitle, shown smaller and fainter beneath the centered title. Bars that do not supply one must look as they do today.

The center of the bar is a single `Text` that draws `title` in bold 14 sp with `maxLines = 1`, and no parameter carries secondary text. Putting the extra text into the title does not help. With `title = "Drafts\n3 unsaved"` the one-line limit keeps the second line off the screen, and even without the limit both lines would share the same size and weight. The actions slot is no substitute either, because its content sits at the end of the bar and does not show in every `ToolbarMode`.

I add a nullable `subtitle` that defaults to null and stack it under the title in a `Column`. The `Column` takes over the `align(Alignment.Center)` and the horizontal padding that the title has now, so both lines are centered as one group and both keep the 48 dp side padding, or 0 dp in `ToolbarMode.Minimal`. A second `Text` placed directly in the surrounding layout would need a hand-tuned vertical offset to avoid the title. Raising `maxLines` would let a long title wrap, which existing callers do not expect.

The bar is 50 dp high, so the subtitle has to be compact. I give it 11 sp text and an explicit 14 sp line height, because otherwise it probably inherits a much taller line height from the theme's text style. Very large font scales could still make the two lines tight, and that is worth checking on a device. For the fainter look I multiply the alpha of `contentColor` by 0.7. An opaque color becomes 70 percent opaque, and a color that is already translucent gets fainter still instead of jumping up to a fixed alpha.

With `title = "Drafts"` and no subtitle, the `Column` holds only the title with the same color, size, weight and overflow, so it lands where it does now. With `subtitle = "3 unsaved"`, the title moves up a little and the second line appears under it. An empty string is treated like null, so a caller whose count has not loaded yet does not get a title shifted up by a blank line. A long subtitle ends in an ellipsis, as a long title does.

The new parameter goes directly before `actions`, so `actions` stays last and trailing-lambda calls keep compiling. Only a call that passed every argument by position, including `actions`, would be affected, and that is unlikely with a list this long. I leave the `DoodleTopBar` overloads alone, since the need is met on the styled bar. The header comment calls this a one-line top bar, so its wording has to change. A UI test should pin down that null and empty subtitles add no second text node, and that a non-empty one is displayed below the title.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line top bar with three overlapping parts inside a 50 dp Box on a Surface: an
- * optional navigation button at the start, a bold centered title, and the caller's actions at the
+ * Draws a top bar with three overlapping parts inside a 50 dp Box on a Surface: an optional
+ * navigation button at the start, a bold centered title with an optional subtitle line that only
+ * DoodleTopBarStyled callers can set, and the caller's actions at the
  * end. Both DoodleTopBar overloads pass their arguments to DoodleTopBarStyled, which uses the
  * ToolbarMode to decide whether the navigation and action slots appear. The second overload also
  * wraps the bar in a Column so it can add a divider below it. NavigationButton turns a
@@ -113,6 +114,7 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     statusBarPadding: Boolean = true,
     bottomPadding: Boolean = false,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Standard shows both slots, BackOnly only navigation, ActionOnly only actions, and Minimal
@@ -172,18 +174,35 @@
                 }
             }
 
-            Text(
-                text = title,
+            // Title and subtitle are centered as one group, so the title moves up only when there
+            // is a subtitle to show.
+            Column(
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(horizontal = if (style == ToolbarMode.Minimal) 0.dp else 48.dp),
-                color = contentColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        text = subtitle,
+                        color = contentColor.copy(alpha = contentColor.alpha * 0.7f),
+                        fontSize = 11.sp,
+                        // A tight line height keeps both lines inside the fixed bar height.
+                        lineHeight = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
 
             if (showActions) {
                 // The Row only wraps its content, so Alignment.Top matters only when the actions
